The rate prompt is supposed to wait for both three launches and three days since install, but the tests only show it being held back while the launch count is too low. If the app stopped looking at the install date altogether, every rate prompt check would still pass, and new users could be asked for a rating on their first day. Please cover the other side as well: enough launches on too recent an install, the prompt appearing once the days have passed, and an old install that still has too few launches. The existing checks should stay.

The existing test, theRateDialogWaitsForThreeLaunchesAndThreeDays, names two conditions, but it only holds one of them back. After the first launch it writes an install date that is already older than three days. It then launches again and asserts that no dialog exists, and its own comment says that the days are met but the launch count is not. From that point on the days are always satisfied, so the only thing that can still delay the prompt is the number of launches.

That leaves a real gap. Suppose the app ignored the install date and showed the prompt from the third launch onwards. The second launch would still give no dialog, and a later launch would still give a showing one, so the test would pass. The three-day half of the rule is stated in the test name and in the comments, but no assertion depends on it.

The missing case is the mirror image: the launch count is met while the install is still too recent. I want the date to sit close to the threshold, because an install date of right now would also pass against a threshold of one day. The existing date is three days plus 60,000 ms in the past, which is 259,260,000 ms. The natural counterpart is three days minus 60,000 ms, which is 259,140,000 ms. Together the two values bracket the three-day mark to within a minute on either side.

With the date 259,140,000 ms ago and three launches made, the new test expects getLatestAlertDialog to return null. An app that only counts launches would have created a dialog by then, so assertNull would fail, which is the regression I want to catch. I also make three more launches and assert null again. That way a rule where a high launch count outweighs a recent install is caught too.

An absence check alone can pass for the wrong reason, for instance if the prompt never appears at all in that setup. So a second test starts from the same state, three launches just inside the three days, and then moves the install date past the mark. Changing the stored date must not show anything by itself, and the next launch must show the dialog. The only thing that differs between the two states, apart from that one launch, is the date, which ties the result to the date condition.

The third case goes the other way. The existing test uses a date only a minute past the mark, so it does not show that a much older install still has to wait for its launches. I set the date to ten times three days, which is thirty days, and expect nothing on the second launch and a showing dialog on the third. This overlaps a little with the existing test, but it rules out age making up for missing launches.

All of these need to write the install date, and the present code does that inline with a long prefs expression. Copying it three or four times would hide the one value that matters in each test. I therefore move it into a small helper, installedAgo, that takes the age in milliseconds, and let the existing test call it with the same age as before. The helper uses the same preferences name, the same key and the same commit call, so what gets stored there does not change.

The order of calls matters. The existing test launches once before it writes the date, because the first launch is what records the install. A date written before any launch might be overwritten, depending on how RateThisApp initialises its preferences. I keep that order in every new test and say so in the helper's comment. The first launch also counts, so two more launches after it bring the total to three.

The two durations become constants, THREE_DAYS_MS and MARGIN_MS, and the explanation of the arithmetic moves next to them. The margin has a second job on the short side: time passes while a test runs, so an install that starts just under three days old grows older with each launch. A minute should be plenty for a handful of Robolectric launches, and using the same margin on both sides keeps the bracket symmetrical. I considered setting a fake clock instead, but the present test already works by moving the stored date against System.currentTimeMillis, and following that approach needs nothing new.

In the new tests I check only isShowing when the prompt is expected. The title is already asserted in the existing test, and repeating it would make every test that expects the prompt fail on a wording change that has nothing to do with timing. The existing assertions on the dialog and its title stay as they are. The header comment also says only that the prompt is gated by the two stored values, so I add that both have to be met and that each is held back in turn.

One assumption still has to be checked against the app: that it combines the two conditions with a logical and. The existing assertion after two launches points that way, because by then the days are met and still no dialog is expected. If the short-of-three-days test fails when it is first run, the app is not enforcing the rule that the test name describes, and the app is then the place to look, not the assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity's About Us tab and of the rate-this-app prompt, run on JSON
  * seeded by useData. The About texts fill the first rows of the tab's RecyclerView, followed by a
  * row of social buttons whose links come from connections/links. A button whose link is absent
- * opens nothing. The prompt is gated by RateThisApp's stored launch count and install date.
+ * opens nothing. The prompt is gated by RateThisApp's stored launch count and install date. Both
+ * have to be met before it shows, so the tests hold back each of them in turn while the other is
+ * already met.
  */
 package dravatra.me.ralralio
 
@@ -24,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** Three days is 259,200,000 ms, the age an install needs before the rate prompt may show. */
+private const val THREE_DAYS_MS = 3 * 24 * 3600 * 1000L
+
+/** Puts an install date clearly on one side of the three-day mark, even while a test runs. */
+private const val MARGIN_MS = 60_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AboutAndRateTest {
     @Before
@@ -40,6 +48,16 @@
      * read.
      */
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * installedAgo moves the stored install date to the given number of milliseconds before now.
+     * It is called after a first launch, which records the install, and counts from the next
+     * launch on.
+     */
+    private fun installedAgo(millis: Long) {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(RateThisApp.PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putLong(RateThisApp.KEY_INSTALL_DATE, System.currentTimeMillis() - millis).commit()
+    }
 
     @Test
     fun aboutUsShowsTheTextsAndItsButtonsOpenTheLinksAndTheShareSheet() {
@@ -86,10 +104,8 @@
     fun theRateDialogWaitsForThreeLaunchesAndThreeDays() {
         // The first launch records the install.
         launch()
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(RateThisApp.PREFS, Context.MODE_PRIVATE)
-        // Three days is 259,200,000 ms; subtracting another 60,000 puts the install date just past
-        // the three-day mark.
-        prefs.edit().putLong(RateThisApp.KEY_INSTALL_DATE, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60_000).commit()
+        // The install date is now just past the three-day mark.
+        installedAgo(THREE_DAYS_MS + MARGIN_MS)
         launch()
         // After two launches the days are met but the launch count is not.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -100,4 +116,42 @@
         assertTrue(dialog.isShowing)
         assertEquals("Enjoying RalraLio?", shadowOf(dialog).title)
     }
+
+    @Test
+    fun threeLaunchesWithinThreeDaysShowNoRateDialog() {
+        launch()
+        installedAgo(THREE_DAYS_MS - MARGIN_MS)
+        repeat(2) { launch() }
+        // After three launches the launch count is met but the days are not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // More launches do not make up for the missing days.
+        repeat(3) { launch() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun theRateDialogShowsOnTheNextLaunchOnceTheThreeDaysHavePassed() {
+        launch()
+        installedAgo(THREE_DAYS_MS - MARGIN_MS)
+        repeat(2) { launch() }
+        installedAgo(THREE_DAYS_MS + MARGIN_MS)
+        // The new date shows nothing by itself; only a launch checks it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        launch()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun anOldInstallStillWaitsForTheThirdLaunch() {
+        launch()
+        // Thirty days do not make up for the missing launch.
+        installedAgo(10 * THREE_DAYS_MS)
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        launch()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
